The position tests cover a refused app only halfway. The test named for rejected *or* ignored apps checks "later" requests only for the rejected one. Ignoring is tried only on a waiting tracker, never on a waiting getCurrentPosition. Nothing checks that a cached fix stays out of reach of an app the user has not accepted or has refused, even though the cache answers at once. I want cases that pin all of this down: an ignored app is refused from then on, and a refused app never gets a position, cached or fresh.

The rejected-or-ignored test sends a position request from com.spy and rejects it. It then checks that the waiting request and the later getCurrentPosition and startTracking calls from com.spy each get errorCode 8. For the ignore path it only starts a tracker for com.other, ignores it and checks that this tracker gets 8. The test name promises "now and later", but the "later" part is only true of the rejected app. If the ignore decision were applied to the waiting request and not remembered, this test would still pass.

There is a second, quieter gap in that test. It never looks at com.other's tracker before the ignore. A reject of com.spy that wrongly refused every app from then on would answer com.other's tracker with 8 at once, leave `other.last()` at 8 after the ignore, and pass. An `assertNull(other.last())` just before the ignore shows that rejecting one app leaves another app's later request waiting.

Ignoring is only tried on a startTracking call. A waiting getCurrentPosition is a one-shot request, and the first test shows it sits unanswered until the ui decides. So it is worth a separate case. Ignoring it should answer it with 8 exactly once, so `answers.size()` is 1. A later request from the same app should be refused at once rather than waiting again.

The cache is the part I care about most. The first test shows that an accepted app with maximumAge 60 is answered from the cache, and that no `tel.gpsstart` command is sent. That is a fast path. If the permission check sat after the cache lookup instead of before it, an unknown or refused app could read the last fix without ever being asked. Today no test would notice, because the cached requests in the file come either from an app the user has just accepted or from a test with autoLocate on.

So I build one case around the cache. com.maps is accepted and gets the cell position (latitude 30.7712), which leaves a fix in the cache. Then com.spy asks with maximumAge 60. With the check in the right order, `spy.last()` is null, since the app is unknown and waits for the user. With the check in the wrong order, it would already hold latitude 30.7712. After the reject the waiting request gets errorCode 8 and no latitude. A later maximumAge 60 request also gets 8 at once, again with no latitude. I use `JSONObject.has`, which is plain org.json, already imported, so no new import is needed.

I choose new test methods over piling more onto the existing ones. Each permission path then fails under a name that says what broke. For the rejected-or-ignored test I only add checks that finish what its name already claims: the null check before the ignore, and the 8 answers for com.other's later getCurrentPosition and startTracking.

I leave autoLocate off in these cases on purpose. Wherever it is turned on in this file, apps like com.other are answered without any ui decision, so it probably grants everything and would hide the permission path. For the same reason I use new app ids and the ui's accept, reject and ignore calls exactly as the existing tests send them.

There are a few edge cases. The second request from a waiting app gets 7, but I never send one here, so 7 stays out of these cases. The ignored-position case must not touch the cache, so the later request there is plain `{}`. The cache question lives entirely in the reject case. I also do not assert notification counts: the ui's count in the first test depends on its subscription answer, and that belongs to another case.

For the values: under the present lines, com.spy's maximumAge 60 request after com.maps' accept is simply never sent. Under the new lines it must come back null first, then errorCode 8 without latitude after the reject, and errorCode 8 without latitude again on the next request. For the ignore case, a `{}` request from com.shy is null, then errorCode 8 with one answer after the ignore, and errorCode 8 at once for the next `{}` request.

The header comment lists the topics the tests cover. It gets one more sentence saying that refused apps are checked on the waiting request and on every later one, cached answers included, so the comment stays true of the file.

@@ -3,7 +3,8 @@
  * and the timeout. Each test starts a new Harness, sends calls as given app ids and feeds GPS
  * fixes as til modem notifications. A null Call.last means the request is still waiting, and modem
  * commands are checked in the trace. Tests with a 0.2 s timeOut sleep 600 ms so the timeout has
- * passed before they assert.
+ * passed before they assert. An app the user refused gets errorCode 8 for its waiting request and
+ * for every later one, cached answers included.
  */
 package com.belraria.location;
 
@@ -68,9 +69,27 @@
         assertEquals(8, h.call("com.spy", "startTracking", "{\"subscribe\":true}").last().getInt("errorCode"));
 
         Harness.Call other = h.call("com.other", "startTracking", "{\"subscribe\":true}");
+        // Rejecting com.spy leaves com.other's tracker waiting for its own decision.
+        assertNull(other.last());
         // Ignoring answers a waiting tracker with errorCode 8 just as rejecting does.
         h.call("ui", "ignoreLocationRequest", "{\"appId\":\"com.other\"}");
         assertEquals(8, other.last().getInt("errorCode"));
+        // Like a rejected app, the ignored app is refused at once from then on.
+        assertEquals(8, h.call("com.other", "getCurrentPosition", "{}").last().getInt("errorCode"));
+        assertEquals(8, h.call("com.other", "startTracking", "{\"subscribe\":true}").last().getInt("errorCode"));
+    }
+
+    @Test
+    public void ignoredPositionRequestIsAnsweredOnceWithErrorEight() throws Exception {
+        Harness h = new Harness();
+        Harness.Call waiting = h.call("com.shy", "getCurrentPosition", "{}");
+        assertNull(waiting.last());
+        // Ignoring a waiting position request answers it once with errorCode 8.
+        h.call("ui", "ignoreLocationRequest", "{\"appId\":\"com.shy\"}");
+        assertEquals(8, waiting.last().getInt("errorCode"));
+        assertEquals(1, waiting.answers.size());
+        // The next request from the ignored app does not wait for the user again.
+        assertEquals(8, h.call("com.shy", "getCurrentPosition", "{}").last().getInt("errorCode"));
     }
 
     @Test
@@ -150,4 +169,25 @@
         assertEquals(5, answer.getDouble("horizAccuracy"), 1e-9);
         assertEquals(30.7702, answer.getDouble("latitude"), 1e-9);
     }
+
+    @Test
+    public void refusedAppGetsNoCachedPosition() throws Exception {
+        Harness h = new Harness();
+        // An accepted request leaves the cell position in the cache.
+        Harness.Call maps = h.call("com.maps", "getCurrentPosition", "{}");
+        h.call("ui", "acceptLocationRequest", "{\"appId\":\"com.maps\"}");
+        assertEquals(CELL_LAT, maps.last().getDouble("latitude"), 1e-9);
+
+        // An unknown app still waits for the user although a fresh enough fix is cached.
+        Harness.Call spy = h.call("com.spy", "getCurrentPosition", "{\"maximumAge\":60}");
+        assertNull(spy.last());
+        h.call("ui", "rejectLocationRequest", "{\"appId\":\"com.spy\"}");
+        assertEquals(8, spy.last().getInt("errorCode"));
+        assertFalse(spy.last().has("latitude"));
+
+        // After the refusal the cached fix is not given either.
+        JSONObject later = h.call("com.spy", "getCurrentPosition", "{\"maximumAge\":60}").last();
+        assertEquals(8, later.getInt("errorCode"));
+        assertFalse(later.has("latitude"));
+    }
 }
